The indicator tests only ever feed quotes whose bid equals their ask, so nothing checks that the moving averages, the sample volatility and the trend scores are built from bid/ask midpoints rather than from one side of the quote. The rolling update of the moving averages is also checked for a single new quote, which would not catch drift or an off-by-one window that only shows after several updates. The tests should cover quotes with real, varying spreads, a long run of rolling updates, an uneven volatility case, and trend scores computed from actual price histories.

Every price history in these tests comes from the `prices` helper, which puts the same value in both the bid and the ask slot of each row. That makes each quote's mid equal to its bid and to its ask. So `InitiateMavgs`, `UpdateMavgs` and `UpateSampleVol` could read only the bid, only the ask, or average the two, and every assertion here would still pass. The file's own comments speak of "mids", and the header says each entry holds a {bid, ask} row per asset. The mid is the intended input, and nothing pins it down.

The rolling-update check has a similar blind spot. It builds 16 quotes, initialises on the first 15, calls `UpdateMavgs` once, and compares the newest averages entry with a fresh `InitiateMavgs` over quotes 2 to 16. An incremental update probably adds the newest mid and drops the oldest one from running sums. A single step can hide an error that only builds up, or a drop index that is right for a 16-quote list but wrong later. The mids in that test are also linear (k + 1), so a window shifted by one quote changes every average by the same amount, which is a weak signal.

I want to keep every existing assertion exactly as it is, so I leave `prices` alone and add a second builder beside it. The new builder takes the same mid arrays plus a per-quote half-spread. It puts robot's bid and ask half a spread below and above the mid, and snow's a full spread each side, so the two assets never share a spread. A small generator returns half-spreads cycling through 0.05 to 0.35 (0.05 times 1 to 7). Each quote therefore has a non-zero spread that differs from the spread of the quote before it. An implementation that uses only the bid would see mids shifted by an irregular amount and would fail.

I considered rewriting `prices` itself to add a spread. That would quietly change the inputs of the existing cases, and the zero-spread cases are still worth having as the plainest statement of each indicator. A separate builder keeps them intact, and each new spread case can point back to its zero-spread twin with "same mids, same answer".

The first new case repeats the moving-average setup over mids 1 to 15 and 2 to 30, quoted with varying spreads. It expects the same arrays as the existing test: 14, 12.5, 11, 9.5, 8 for robot and 28, 25, 22, 19, 16 for snow. If the code averaged bids instead, robot's last-three average would be 14 minus the mean of the last three robot half-spreads. For quotes 13 to 15 those are 0.3, 0.35 and 0.05, so the result would be 14 − 0.7/3, about 13.767, far outside 1e-9.

The second new case runs the rolling update over a 30-quote history with irregular mids: robot is 1 + (7k mod 11) and snow is 50 − (5k mod 13). Both are quoted with the varying spreads. After initialising on the first 15 quotes, it loops `end` from 16 to 30. At each step it hands the strategy the first `end` quotes, calls `UpdateMavgs`, and compares the last entry of `mavgs` with a fresh computation over quotes `end − 15` to `end`. It uses `s.mavgs.size() - 1` just as the existing test does. I deliberately do not assert how many entries `mavgs` holds, because that index is all the existing test relies on. The failure messages carry the quote count, so a failure shows the first step where the update diverges.

I give `setPrice` a fresh copy of a sublist at each step, which mirrors how the existing test builds its 15-quote list. The strategy never sees a list that the loop later changes. The values are small integers plus multiples of 0.05, so fifteen incremental steps stay far inside the 1e-9 tolerance even if the update keeps running sums.

For volatility I add two cases. The first replays the existing input: robot 100, 1, 2, 3, 4, 5 and snow 0, 10, 10, 10, 10, 10, now with varying spreads. It expects the same means of 3 and 10, a robot deviation of √2 and a snow deviation of 0. The snow check matters most here. The snow mids are constant, but the bids fall steadily from 9.8 to 9.4. A bid-only implementation would report a clearly non-zero deviation.

The second volatility case shows that the division by five, which the existing comment states, holds for an uneven sample and not only for the symmetric 1 to 5. I use six quotes again so that the first one is the ignored lead-in, as in the existing test. Robot 50, 2, 4, 4, 4, 6 gives last-five mids with mean 4 and squared deviations 4, 0, 0, 0, 4. Their sum is 8, the variance is 8/5 and the deviation is √1.6, about 1.265. Dividing by four instead would give √2. Snow 0, 7, 7, 7, 7, 12 gives mean 8 and squared deviations 1, 1, 1, 1, 16. Their sum is 20, the variance is 4 and the deviation is exactly 2; dividing by four would give √5.

The trend tests inject averages through `setMavgs` and never show that averages produced by `InitiateMavgs` score the way a reader expects. The new case quotes 15 rising robot mids (10 to 24) and 15 falling snow mids (40 down to 26), with spreads, and calls `InitiateMavgs`. For rising prices the short windows average higher than the long ones. Robot's averages come out as 23, 21.5, 20, 18.5, 17, which is strictly decreasing. By the rules the existing trend test states, four steps down score 2, so `robotTrend` should return 2. Snow's averages run 27, 28.5, 30, 31.5, 33, which is four steps up, so `snowTrend` should return 0.

A second strategy with the two histories swapped should give 0 and 2. That confirms the two scores read their own rows and not a shared one. `robotTrend` probably reads the newest averages entry. After `InitiateMavgs` there is exactly one entry, so the expectation holds whichever entry it reads.

I leave the volatility-regression, Kalman and harmonic tests alone. They do not take quotes, so spreads cannot affect them, and anything I asserted there beyond the present cases would be a guess about their internals rather than something the existing comments state.

I update the file header to say that quotes may carry spreads and that the price indicators must depend only on the mids. I also extend the `prices` comment to say plainly that its spreads are zero, so the contrast with the new builder is clear. No production code or public name changes. The only new names are two private static helpers and the new test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests Strategy's indicators directly on built histories. Each price entry holds two {bid, ask}
- * rows, robot first and snow second, and setters inject prices, averages or volatilities. The
- * tests cover moving averages and their rolling update, volatility of the last five mids, trend
- * scores, volatility regression, Kalman prediction and harmonic extrapolation.
+ * rows, robot first and snow second, and setters inject prices, averages or volatilities. Quotes
+ * may carry a spread around their mid, and the price indicators must depend only on the mids. The
+ * tests cover moving averages and their rolling update over many quotes, volatility of the last
+ * five mids, trend scores, also from averages of real histories, volatility regression, Kalman
+ * prediction and harmonic extrapolation.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,13 +17,36 @@
 
 public class StrategyTest
 {
-	// prices whose robot mids are robot[k] and snow mids snow[k], with bid == ask
+	// prices whose robot mids are robot[k] and snow mids snow[k], with bid == ask, so every spread
+	// is zero
 	private static ArrayList<double[][]> prices(double[] robot, double[] snow)
 	{
 		ArrayList<double[][]> prices = new ArrayList<double[][]>();
 		for (int k = 0; k < robot.length; k++)
 			prices.add(new double[][] { { robot[k], robot[k] }, { snow[k], snow[k] } });
 		return prices;
+	}
+
+	// prices with the same mids as prices(robot, snow), but robot quote k sits halfSpread[k] below
+	// and above its mid and snow quote k twice as far, so bid < ask whenever halfSpread[k] > 0
+	private static ArrayList<double[][]> quotes(double[] robot, double[] snow, double[] halfSpread)
+	{
+		ArrayList<double[][]> quotes = new ArrayList<double[][]>();
+		for (int k = 0; k < robot.length; k++)
+		{
+			double h = halfSpread[k];
+			quotes.add(new double[][] { { robot[k] - h, robot[k] + h }, { snow[k] - 2 * h, snow[k] + 2 * h } });
+		}
+		return quotes;
+	}
+
+	// half-spreads that change from quote to quote, cycling through 0.05 to 0.35
+	private static double[] varyingSpreads(int n)
+	{
+		double[] h = new double[n];
+		for (int k = 0; k < n; k++)
+			h[k] = 0.05 * (1 + k % 7);
+		return h;
 	}
 
 	@Test
@@ -50,6 +75,54 @@
 		fresh.InitiateMavgs();
 		assertArrayEquals(fresh.mavgs.get(0)[0], s.mavgs.get(s.mavgs.size() - 1)[0], 1e-9);
 		assertArrayEquals(fresh.mavgs.get(0)[1], s.mavgs.get(s.mavgs.size() - 1)[1], 1e-9);
+	}
+
+	@Test
+	public void movingAveragesDependOnlyOnTheMids()
+	{
+		double[] robot = new double[15];
+		double[] snow = new double[15];
+		for (int k = 0; k < 15; k++)
+		{
+			robot[k] = k + 1;
+			snow[k] = 2 * (k + 1);
+		}
+		Strategy s = new Strategy();
+		s.setPrice(quotes(robot, snow, varyingSpreads(15)));
+		s.InitiateMavgs();
+		// The mids are those of the zero-spread test above, so the averages must be the same.
+		assertArrayEquals(new double[] { 14, 12.5, 11, 9.5, 8 }, s.mavgs.get(0)[0], 1e-9);
+		assertArrayEquals(new double[] { 28, 25, 22, 19, 16 }, s.mavgs.get(0)[1], 1e-9);
+	}
+
+	@Test
+	public void rollingUpdateKeepsMatchingAFreshComputationOverManyQuotes()
+	{
+		int n = 30;
+		double[] robot = new double[n];
+		double[] snow = new double[n];
+		for (int k = 0; k < n; k++)
+		{
+			// Irregular mids, so a window that is off by one quote gives different averages.
+			robot[k] = 1 + (7 * k) % 11;
+			snow[k] = 50 - (5 * k) % 13;
+		}
+		ArrayList<double[][]> history = quotes(robot, snow, varyingSpreads(n));
+		Strategy s = new Strategy();
+		s.setPrice(new ArrayList<double[][]>(history.subList(0, 15)));
+		s.InitiateMavgs();
+		// Each update after quote end must match a fresh computation over the latest 15 quotes.
+		for (int end = 16; end <= n; end++)
+		{
+			s.setPrice(new ArrayList<double[][]>(history.subList(0, end)));
+			s.UpdateMavgs();
+			Strategy fresh = new Strategy();
+			fresh.setPrice(new ArrayList<double[][]>(history.subList(end - 15, end)));
+			fresh.InitiateMavgs();
+			double[][] latest = s.mavgs.get(s.mavgs.size() - 1);
+			assertArrayEquals("robot after quote " + end, fresh.mavgs.get(0)[0], latest[0], 1e-9);
+			assertArrayEquals("snow after quote " + end, fresh.mavgs.get(0)[1], latest[1], 1e-9);
+		}
 	}
 
 	@Test
@@ -65,6 +138,36 @@
 		// 2.
 		assertEquals(Math.sqrt(2), s.SampleStd.get(0)[0][0], 1e-9);
 		assertEquals(0, s.SampleStd.get(0)[1][0], 1e-9);
+	}
+
+	@Test
+	public void sampleVolatilityDependsOnlyOnTheMids()
+	{
+		Strategy s = new Strategy();
+		// The mids are those of the zero-spread test above, now quoted with varying spreads.
+		s.setPrice(quotes(new double[] { 100, 1, 2, 3, 4, 5 }, new double[] { 0, 10, 10, 10, 10, 10 },
+				varyingSpreads(6)));
+		s.UpateSampleVol();
+		assertArrayEquals(new double[] { 3 }, s.mean15.get(0)[0], 1e-9);
+		assertArrayEquals(new double[] { 10 }, s.mean15.get(0)[1], 1e-9);
+		assertEquals(Math.sqrt(2), s.SampleStd.get(0)[0][0], 1e-9);
+		// Constant snow mids have no volatility, however much their bids and asks move.
+		assertEquals(0, s.SampleStd.get(0)[1][0], 1e-9);
+	}
+
+	@Test
+	public void sampleVolatilityOfUnevenMids()
+	{
+		Strategy s = new Strategy();
+		// The leading 50 and 0 are ignored again.
+		s.setPrice(prices(new double[] { 50, 2, 4, 4, 4, 6 }, new double[] { 0, 7, 7, 7, 7, 12 }));
+		s.UpateSampleVol();
+		assertArrayEquals(new double[] { 4 }, s.mean15.get(0)[0], 1e-9);
+		assertArrayEquals(new double[] { 8 }, s.mean15.get(0)[1], 1e-9);
+		// Robot's squared deviations 4, 0, 0, 0 and 4 sum to 8, and 8 / 5 is the variance.
+		assertEquals(Math.sqrt(1.6), s.SampleStd.get(0)[0][0], 1e-9);
+		// Snow's squared deviations 1, 1, 1, 1 and 16 sum to 20, and 20 / 5 is the variance.
+		assertEquals(2, s.SampleStd.get(0)[1][0], 1e-9);
 	}
 
 	private static int[] trends(double[] robot, double[] snow)
@@ -92,6 +195,31 @@
 		assertArrayEquals(new int[] { -1, 1 }, trends(balanced, mostlyFalling));
 	}
 
+	@Test
+	public void trendsFromMovingAveragesOfQuotedPrices()
+	{
+		double[] rising = new double[15];
+		double[] falling = new double[15];
+		for (int k = 0; k < 15; k++)
+		{
+			rising[k] = 10 + k;
+			falling[k] = 40 - k;
+		}
+		Strategy s = new Strategy();
+		s.setPrice(quotes(rising, falling, varyingSpreads(15)));
+		s.InitiateMavgs();
+		// A rising price puts the short averages above the long ones, 23 down to 17, so the
+		// averages take four steps down and score 2, while the falling price, 27 up to 33, scores 0.
+		assertEquals(2, s.robotTrend());
+		assertEquals(0, s.snowTrend());
+
+		Strategy swapped = new Strategy();
+		swapped.setPrice(quotes(falling, rising, varyingSpreads(15)));
+		swapped.InitiateMavgs();
+		assertEquals(0, swapped.robotTrend());
+		assertEquals(2, swapped.snowTrend());
+	}
+
 	// 15 volatilities of each asset, rising over the last robotRises and snowRises of the 14
 	// steps and falling before them
 	private static Strategy withVolatilities(int robotRises, int snowRises)
